A caller that checks whether a message can be anchored only ever hears true or false. A load that failed with an error, one that finished without finding the message and one that anchored at a negative position all arrive as the same false, and a cancelled load passes on nothing at all. The screen cannot choose between offering a retry and saying the message is gone. Let callers who want it learn why a load did not anchor, including the load's own error code and message. Existing callers must keep compiling and receive exactly the results they get today.

The checker hands a load listener to the message manager and turns its callbacks into one boolean on `cb`. Three callbacks can produce false. `onLoadError` calls `cb.onResult(false)` and drops the `errorCode` and `errorMessage` it was given. `onLoadAnchored` passes `position >= 0`, so a negative position becomes false. `onLoadEnd` passes false when `anchored` was never set. A fourth outcome, `onLoadCancel`, has an empty body, so a cancelled load tells the caller nothing at that point.

The information therefore exists at the moment each callback runs and is lost because `onResult(boolean)` has no room for it. For a user interface these cases differ. An error is probably worth a retry, a load that ends without anchoring probably means the message is no longer reachable, and a cancel usually deserves no message at all. The need is a second channel for the reason, beside the boolean and not in place of it.

I can't change the signature of `onResult`, because every implementer would stop compiling. Adding another abstract method to `AnchorStatusListener` would do the same, and would also break any caller that passes a lambda. A default method would keep the source compatible, but it depends on how the build handles default interface methods on older Android devices, which would still have to be checked. An optional sub-interface, `AnchorFailureListener`, avoids both questions. The parameter type of the check stays `AnchorStatusListener`, and whoever wants reasons passes an object of the richer type.

The reason travels as an int constant together with the two strings from the load. I prefer plain ints here because the load callbacks already describe things such as `direction` with ints. The strings are meaningful only for a load error, so the other reasons pass null for both, and the interface comment has to say so. Inventing text for the other cases would make it look as if the load had supplied it.

The awkward part is ordering. The present code allows `onLoadError` to be followed by `onLoadEnd`, and since `anchored` is still false at that point, `onResult(false)` fires twice. Whether the manager really sends both has to be checked, but nothing here rules it out. If each callback simply forwarded its own reason, a useful load error would be overwritten by the vaguer statement that nothing was anchored. So the load listener remembers that a reason has been delivered and passes on only the first. That memory lives in the listener created for this one load, so a caller who reuses the same callback object for a later check starts afresh.

I deliberately leave the repeated boolean alone. Collapsing two false results into one would be a visible change for existing callers, and the request is to add a reason, not to redefine the result. For the same reason a cancel reports only the reason and still does not call `onResult`. The new interface's comment needs to state that, so an implementer doesn't wait for a boolean that never comes after a cancel.

A cancel can also arrive after the message has already been anchored. In that case the caller has had its answer, and reporting a failure would contradict a true result. The cancel branch therefore checks `anchored` first. If the anchoring was at a negative position, `anchored` is true as well, but that reason has already been delivered, so nothing is lost.

Take a load that calls `onLoadError` with code "E1" and message "timeout", then `onLoadEnd`. Today the caller receives `onResult(false)` twice and never sees "E1". With the new behaviour an `AnchorFailureListener` first receives `onFailure(REASON_LOAD_ERROR, "E1", "timeout")`, then `onResult(false)`, and at the end `onResult(false)` again without a second reason. A plain `AnchorStatusListener` gets the same two false results as before.

Now take `onLoadAnchored` with position -1. Today that yields `onResult(false)`, and `onLoadEnd` afterwards stays quiet because `anchored` is true. Under the new lines `onFailure(REASON_INVALID_POSITION, null, null)` comes just before that false. With position 0 the comparison `position < 0` does not hold, so no reason is sent and `onResult(true)` goes out as it does now.

I call the reason before the boolean in every failing case. An implementer can then store the reason and act on it once `onResult(false)` arrives, without having to handle a late explanation. The header comment describes the class as reporting through the load callbacks or a non-negative return code, and that remains true, but it should mention the optional reason, as should the `cb` parameter description.

A test should drive the captured load listener directly and pin down several sequences: error then end gives one reason with the original strings and two false results; end alone gives `REASON_NOT_ANCHORED` and one false; cancel alone gives `REASON_CANCELED` and no boolean; anchoring at 0 followed by cancel gives true and no reason; anchoring at -1 gives `REASON_INVALID_POSITION` before false. Running the same sequences with a plain `AnchorStatusListener` should show the booleans unchanged, which is the compatibility promise that matters most here.

@@ -2,7 +2,8 @@
  * Checks whether a message can be anchored in the chat list and reports a single boolean through
  * AnchorStatusListener. When the anchor view feature is off, it reports true right away. Otherwise
  * it asks ChatMessageManager.loadToAnchor2 to load around the message, and the result comes from
- * the load listener's callbacks or from a non-negative return code.
+ * the load listener's callbacks or from a non-negative return code. A listener that implements
+ * AnchorFailureListener is also told why a load did not anchor.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public class AnchorStatusChecker {
 
     /**
-     * @param cb 检查结果回调
+     * @param cb 检查结果回调, 如果实现了 {@link AnchorFailureListener}, 还会收到失败原因
      */
     public static void checkAnchorStatus(ChatMessageManager chatMsgListModel,
                                          Message message, final String anchorMode, final AnchorStatusListener cb) {
@@ -38,18 +39,35 @@
             // this load.
             boolean anchored = false;
 
+            // Only the first reason of a load is passed on, so an onLoadEnd that follows an error
+            // or a cancel does not replace it with a vaguer one.
+            boolean reasonReported = false;
+
+            private void reportFailure(int reason, String errorCode, String errorMessage) {
+                if (reasonReported || !(cb instanceof AnchorFailureListener)) {
+                    return;
+                }
+                reasonReported = true;
+                ((AnchorFailureListener) cb).onFailure(reason, errorCode, errorMessage);
+            }
+
             @Override
             public void onLoadStart(int direction, Object cursor) {
             }
 
             @Override
             public void onLoadError(int direction, String errorCode, String errorMessage, Object cursor) {
+                reportFailure(AnchorFailureListener.REASON_LOAD_ERROR, errorCode, errorMessage);
                 cb.onResult(false);
             }
 
             @Override
             public void onLoadCancel(int direction, Object cursor) {
-
+                // A cancel gives a reason but no result. Once anchored, the caller already has its
+                // answer and the cancel is not a failure.
+                if (!anchored) {
+                    reportFailure(AnchorFailureListener.REASON_CANCELED, null, null);
+                }
             }
 
             @Override
@@ -70,6 +88,9 @@
 
                 anchored = true;
                 // Anchoring with a negative position still counts as failure.
+                if (position < 0) {
+                    reportFailure(AnchorFailureListener.REASON_INVALID_POSITION, null, null);
+                }
                 cb.onResult(position >= 0);
             }
 
@@ -78,6 +99,7 @@
                 // The load finished without onLoadAnchored, so the result is false and the message
                 // id and direction are logged.
                 if (!anchored) {
+                    reportFailure(AnchorFailureListener.REASON_NOT_ANCHORED, null, null);
                     cb.onResult(false);
                     ImLogger.logAnchor("getAnchorStatus() error, mid:", String.valueOf(message.messageId()), ", mode:", String.valueOf(direction));
                 }
@@ -95,4 +117,29 @@
     public interface  AnchorStatusListener{
         public void onResult(boolean success);
     }
+
+    /**
+     * 可选的失败原因回调
+     *
+     * Pass an implementation as the status listener to learn why a load did not anchor. At most
+     * one reason is reported per load, before the matching onResult(false). A canceled load
+     * reports its reason without calling onResult.
+     */
+    public interface AnchorFailureListener extends AnchorStatusListener {
+        /** The load failed with an error. */
+        int REASON_LOAD_ERROR = 1;
+        /** The load was canceled before the message was anchored. */
+        int REASON_CANCELED = 2;
+        /** The message was anchored at a negative position. */
+        int REASON_INVALID_POSITION = 3;
+        /** The load finished without anchoring the message. */
+        int REASON_NOT_ANCHORED = 4;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param errorCode code given by the load for REASON_LOAD_ERROR, otherwise null
+         * @param errorMessage message given by the load for REASON_LOAD_ERROR, otherwise null
+         */
+        public void onFailure(int reason, String errorCode, String errorMessage);
+    }
 }
